External callbacks for the Create material tags are kept in a plain static list, which breaks in two ways. Forge constructs mods in parallel, so two addons registering at the same time can lose a callback or throw from inside the list. And a callback that registers another callback while the tags are being built makes data generation fail with a ConcurrentModificationException. Registration should be safe from any thread and at any time. Callbacks added from inside a running callback should still run in the same pass, after the ones before them.

Today `register` appends to `EXTERNAL`, which is a bare `ArrayList`, and `addTags` walks that list with an enhanced for loop after it fills the built-in tags. Nothing coordinates access to the list. `ArrayList.add` is not atomic. When two threads add at once, one element can overwrite the other, or the backing array can be read mid-resize and throw an index exception. Addon mods probably call `register` from their constructors or setup events, and Forge runs those on several worker threads at once. A lost callback means a material quietly drops out of its tag in the generated data. Nobody would notice until a tool shows up without it in game.

The second fault is reentrancy. The enhanced for loop uses the list's iterator, and that iterator checks `modCount` on every `next()`. Take a callback A that registers a callback B, for instance to add its own tags after some deferred setup. While A runs the list grows from one entry to two. When A returns, `hasNext()` sees the cursor at 1 and the size at 2 and answers true, and `next()` then throws ConcurrentModificationException. The whole data run fails, even though all A wanted was more tags.

I want one lock to cover both. The list itself is the lock. `register` adds under `synchronized (EXTERNAL)`. `addTags` no longer iterates. It hands off to a small private loop that keeps an index, takes the lock only long enough to compare the index with the size and fetch the entry, then releases it and runs the callback. With that example: index 0 is below size 1, so A runs and registers B, and the size becomes 2. Index 1 is below 2, so B runs. Index 2 is not below 2, so the loop returns. Both callbacks run in registration order and nothing throws. With no callbacks registered, the loop returns on its first check, just as the for loop ran zero times.

The code suggests two other routes. One is to copy the list before iterating. That fixes the exception but silently skips B, and the header comment promises that registered callbacks run. The other is `CopyOnWriteArrayList`. Its iterator is also a snapshot, so B would still be skipped, and it buys nothing over a plain lock for a list this small that is written a handful of times. I also keep the lock released while a callback runs. A callback may block on another thread that is trying to register, and holding the lock across `accept` could deadlock in that case. The index loop needs only short critical sections, so that never happens.

Some things stay as they are. The order of the built-in tags is unchanged, and callbacks still run after all five `tag(...)` calls, so they can append to `GENERAL`, `HARVEST` and the rest through `buildTag` as before. `EXTERNAL` is still never cleared, so a callback registered by another callback stays registered for later providers. That matches how every other registration already persists. I am not changing the lifetime here. The data generation entry point still builds the provider with the same two arguments. The test's `MaterialTagProvider.register(provider -> provider.buildTag(TinkerTags.Materials.GENERAL).add(steel))` still compiles and still puts steel into the general tag. A null callback is still accepted at registration and still fails when it runs, which is unchanged.

The file header says callbacks run after the built-in tags. I extend it to state that they run in registration order and that registering from parallel loading or from inside a callback is supported. I also add a short comment on the field saying which lock guards it, so later code that touches `EXTERNAL` takes the same lock.

A test should register a callback that itself registers a second one, where each adds a different material to `GENERAL`. Running the provider should produce both in that order, with no exception. A second test can start many threads that each register a distinct callback, join them, and check that every callback's material appears in the output exactly once.

@@ -2,7 +2,9 @@
  * Sorts the six materials into Tinkers' material tags by role, under the engineersmaterials
  * namespace passed to the superclass. All six go into the general tag, while the harvest, melee,
  * light and nether-gated tags each take a subset. Registered callbacks then run after the built-in
- * tags and can extend any tag through buildTag.
+ * tags, in registration order, and can extend any tag through buildTag. Callbacks may be registered
+ * from parallel mod loading threads or from inside a running callback; the latter still run in the
+ * same pass, after the callbacks registered before them.
  */
 package com.norvaria.engineersmaterials.data.provider;
 
@@ -22,10 +24,13 @@
 import slimeknights.tconstruct.library.materials.definition.IMaterial;
 
 public class MaterialTagProvider extends AbstractMaterialTagProvider {
+    // Guarded by its own monitor: mods may register from several loading threads at once.
     private static final List<Consumer<MaterialTagProvider>> EXTERNAL = new ArrayList<>();
 
     public static void register(Consumer<MaterialTagProvider> callback) {
-        EXTERNAL.add(callback);
+        synchronized (EXTERNAL) {
+            EXTERNAL.add(callback);
+        }
     }
 
     /**
@@ -54,7 +59,27 @@
                 .add(CTMaterials.ROSE_QUARTZ.id);
         this.tag(TinkerTags.Materials.LIGHT)
                 .add(CTMaterials.CARDBOARD.id);
-        for (Consumer<MaterialTagProvider> callback : EXTERNAL) {
+        runExternalCallbacks();
+    }
+
+    /**
+     * Runs every registered callback in registration order. The list is read one entry at a time
+     * under its lock instead of being iterated, so a callback may register further callbacks
+     * without a ConcurrentModificationException; those are picked up by the same loop. The lock is
+     * released while a callback runs, so a callback waiting on another registering thread cannot
+     * deadlock.
+     */
+    private void runExternalCallbacks() {
+        int index = 0;
+        while (true) {
+            Consumer<MaterialTagProvider> callback;
+            synchronized (EXTERNAL) {
+                if (index >= EXTERNAL.size()) {
+                    return;
+                }
+                callback = EXTERNAL.get(index);
+            }
+            index++;
             callback.accept(this);
         }
     }
